The factory tests only feed single entries: code 19 gets a one-element array, and the red-dot test uses one item with one sub. A parser or `toString` that kept just the first entry would still pass. Add cases showing that every socket URL arrives in order, and that several red-dot items and subs all survive the stored rewrite with their own content.

For code 19 the test passes a one-element array to `DataFactory.create` and checks only `urls.urls[0]`. For the red dots it parses a body with one item, "more", holding one sub, "msg". It reads back the "reddots" preference, rewrites it through `toString`, parses it again and checks that "msg" still has content "3". Each check holds one entry, so a parser that stops after the first array element would pass, and so would a serializer that writes only the first map entry. A failure of that kind would drop socket fallbacks or red dots without a sound, so it is worth pinning down.

I leave the existing assertions as they are and add to them. For code 19 I keep the one-element call and add a second call with two strings, "http://127.0.0.1:1" and "http://127.0.0.1:2". It should give an `urls` array of length 2 with the second string at index 1. This fixes both the count and the order. Today only index 0 is ever looked at, so with a two-element body an entity holding one URL would pass. The new `assertEquals(2, ...length)` fails it. I reuse the loopback host the test already has and change only the port, so the two values differ.

For the red dots I add a separate test rather than making the existing one bigger. That test also removes an "absent" sub before rewriting, and I want that case to stay exactly as it is. The new body has item "more" with subs "msg" (content "3") and "fans" (content "7"), and a second item "news" with sub "hot" (content "1"). All use type 2 and req_frequency 60, as the existing body does. After `create` with 100950, I parse the preference into `RedDotsEntity`, rewrite it through `toString`, parse again, and look up each sub by id through `items` and `subs`. I use only what the file already relies on: `paser`, `items.get`, `subs.get` with casts, and the `content` field.

One edge case is the order of the maps. I look every sub up by its id, so the test does not depend on how `items` or `subs` order their entries. A serializer that writes them in any order still passes, but one that drops an entry gives a null and fails on the field access. Shared state between tests is another edge case. Robolectric gives each test a fresh application, so the "reddots" preference should start empty. Even so, `create` probably overwrites it on each call rather than merging, and the lookups would find the new entries either way. I don't assert type or req_frequency, because the field names that hold them are not used in this file.

For example, the two-URL call gives a length of 2 and "http://127.0.0.1:2" at index 1. A list-trimming bug would give length 1 and fail. The red-dot round trip should give "3" for more/msg, "7" for more/fans and "1" for news/hot. A serializer that writes only the first sub of each item would give null for "fans" and fail.

@@ -55,6 +55,12 @@
         // urls[0].
         SocketUrlEntity urls = (SocketUrlEntity) DataFactory.create("[\"http://127.0.0.1:1\"]", 19);
         assertEquals("http://127.0.0.1:1", urls.urls[0]);
+        // With more than one element, every URL must be kept, in the order of the array.
+        SocketUrlEntity two = (SocketUrlEntity) DataFactory.create(
+                "[\"http://127.0.0.1:1\",\"http://127.0.0.1:2\"]", 19);
+        assertEquals(2, two.urls.length);
+        assertEquals("http://127.0.0.1:1", two.urls[0]);
+        assertEquals("http://127.0.0.1:2", two.urls[1]);
     }
 
     @Test
@@ -75,4 +81,24 @@
         RedDotSubEntity sub = (RedDotSubEntity) ((RedDotEntity) again.items.get("more")).subs.get("msg");
         assertEquals("3", sub.content);
     }
+
+    @Test
+    public void everyStoredRedDotSurvivesTheRewrite() throws Exception {
+        // Two items, the first with two subs; each sub must come back under its own id with its
+        // own content after the stored data is parsed, rewritten through toString and parsed again.
+        DataFactory.create("{\"result\":{\"data\":[{\"id\":\"more\",\"sub\":[{\"id\":\"msg\",\"type\":2,"
+                + "\"content\":\"3\"},{\"id\":\"fans\",\"type\":2,\"content\":\"7\"}]},"
+                + "{\"id\":\"news\",\"sub\":[{\"id\":\"hot\",\"type\":2,\"content\":\"1\"}]}],"
+                + "\"req_frequency\":60}}", 100950);
+        RedDotsEntity stored = new RedDotsEntity();
+        stored.paser(new JSONObject(PrefsUtil.getString("reddots", "")));
+
+        RedDotsEntity again = new RedDotsEntity();
+        again.paser(new JSONObject(stored.toString()));
+        RedDotEntity more = (RedDotEntity) again.items.get("more");
+        assertEquals("3", ((RedDotSubEntity) more.subs.get("msg")).content);
+        assertEquals("7", ((RedDotSubEntity) more.subs.get("fans")).content);
+        RedDotEntity news = (RedDotEntity) again.items.get("news");
+        assertEquals("1", ((RedDotSubEntity) news.subs.get("hot")).content);
+    }
 }
